When importing a custom background fails partway, the half-written file stays on disk. A copy that runs over the 32 MiB cap, breaks off with a read or write error, or produces nothing leaves its destination behind. So does a bitmap save that fails to compress or finish. These leftovers waste storage and can be mistaken for real images.

After a failed copy or save, the file it had started writing should be gone where the system allows removal. A destination that could never be opened must stay untouched. Returned results must not change.

The two methods that write files here, copyUriToFile and saveBitmap, both report failure properly but neither cleans up after itself. The comment on copyUriToFile says so openly: on TOO_LARGE or failure the destination may be left partly written, because the method does not delete it. saveBitmap has the same gap without admitting it, since its comment only promises false when compress fails or any exception occurs.

The cause is the same in both. Constructing a FileOutputStream creates the file, or truncates it if it already exists, before a single byte of the image is known to be good. Everything that can spoil the file comes afterwards: a read that throws, a full disk, a sync that fails, a compress call that returns false. Each of these folds into a return value at the end, and the file that was opened simply remains.

Take a picked image whose provider gives no usable length and whose stream holds 40,000,000 bytes. The length probe cannot reject it, so the streamed count has to, and that only happens once the count passes 32 MiB, which is 33,554,432 bytes. Today the caller gets TOO_LARGE and the destination keeps whatever was written before the limit was crossed. With the new lines the caller still gets TOO_LARGE, and the destination is deleted before the method returns.

The save side behaves alike. Suppose bitmap.compress returns false after emitting part of an image. Under the present lines saveBitmap returns false and the fragment stays under the name the caller chose. Under the new ones it still returns false, but the fragment is removed first. An exception while compressing or closing ends the same way, because it is wrapped and then read as Boolean.FALSE.

I could leave this to the callers. TaskDispatcher does branch on the ordinal of the copy result and on the boolean from saveBitmap, so it may well do some tidying of its own, though I still have to check that. Even so, the method that opened the file is the only one that knows whether it got that far. If a caller deletes the same path again, File.delete just returns false, so the two approaches do not clash.

Writing to a temporary sibling and renaming it on success is the other obvious route. It would also protect an older file at the same path from a failed overwrite. But it brings a second file name, a rename that can fail, and one more kind of leftover to clean up. What I want here is smaller: output that failed should not linger. Deleting it does that without touching the successful path.

The one case that needs care is a destination that could not be opened. If the FileOutputStream constructor throws, this call has written nothing, and whatever sits at that path belongs to somebody else. Deleting on every failure would remove it, because unlinking depends on the directory and can succeed even where opening the file for writing was refused. So each method records that the stream was opened, setting the flag right after the constructor returns, and deletes only when that flag is true.

Once the stream has been opened, there is no earlier content left to protect. Opening without append truncates the file, so a previous image at that path is already lost by the time compress or the first read fails. Deleting the remainder therefore costs the caller nothing that the present code would have kept, and I say as much in the comment on saveBitmap so nobody expects an overwrite to be recoverable.

In copyUriToFile the right place is the very end, where the wrapped outcome becomes a CopyResult. Comparing that value with SUCCESS covers the cap, any thrown error and the empty result in a single test, instead of a delete in each branch. It also runs after the copy phase is over, so I am not deleting a file still being written. The branch that syncs at end of stream stays as it is; only its remark about TOO_LARGE gains the reason that skipping the sync is harmless.

The deletion itself must not alter what callers receive. File.delete returns false when it cannot remove something, and I ignore that, but it can also throw a SecurityException. I put it in a small private helper that swallows any throwable through CoreUtils.wrapThrowable, so a failed cleanup still ends in TOO_LARGE, FAILED or false. The comments therefore speak of trying to delete, since the removal is best effort. A process killed in the middle of a copy will also still leave its file, which no code inside these methods can prevent.

The return values, the method signatures and the 32 MiB limit all stay put, and a successful copy or save never reaches the helper. The comment on copyUriToFile has to change because its last sentence becomes false, and the overview at the top of the file gains a sentence so that the cleanup is known before anyone reads the methods.

A test should use a provider stream longer than the cap with no declared length and assert TOO_LARGE together with a missing destination. A stream that throws after its first chunk, and one that is empty, should both give FAILED and no file. For saveBitmap, a recycled bitmap makes compress throw, which should yield false and no file. Finally, passing an existing directory as the destination makes the open fail, and the test should confirm that even an empty directory is still there afterwards, since that is exactly what the flag protects.

@@ -2,7 +2,9 @@
  * Handles the custom background image kept under the app's files directory. copyUriToFile streams
  * a picked content Uri into a file with a 32 MiB cap, loadScaledBitmap checks and decodes it to a
  * normalized size, saveBitmap writes a bitmap back, and computeSha256 produces the digest string
- * that the config stores. loadCroppedBackground later reopens the file named by the config's asset
+ * that the config stores. copyUriToFile and saveBitmap try to delete an output file that they
+ * opened but could not complete, so a failed import does not leave a partial image behind.
+ * loadCroppedBackground later reopens the file named by the config's asset
  * id, rejects it unless its hash matches, and renders it center-cropped with a tint at the
  * requested size. loadBackgroundState parses the background preferences under the shared prefs
  * lock, writes defaults back when the parse asks for a reset, and reports whether the custom image
@@ -68,9 +70,11 @@
 
     /**
      * Returns TOO_LARGE when the declared length or the streamed byte count exceeds 32 MiB, FAILED
-     * on any open, read or write error or on an empty result, and SUCCESS otherwise. On TOO_LARGE
-     * or failure the destination may be left partly written, because this method does not delete
-     * it.
+     * on any open, read or write error or on an empty result, and SUCCESS otherwise. When the
+     * destination was opened and the result is not SUCCESS, this method tries to delete it, so no
+     * partly written or empty file stays behind. A destination that was never opened, because the
+     * declared length was too large, the source could not be read or the file could not be
+     * created, is left as it was.
      */
     public static CopyResult copyUriToFile(Context context, Uri uri, java.io.File destinationFile) {
         Object sizeResult;
@@ -113,10 +117,13 @@
             return CopyResult.FAILED;
         }
         Object copyResult;
+        // Set once the output stream exists. Until then the destination is not ours to delete.
+        boolean destinationOpened = false;
         try {
             CopyResult earlyResult = null;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+                destinationOpened = true;
                 try {
                     byte[] bArr = new byte[65536];
                     long j = 0L;
@@ -124,7 +131,8 @@
                         int read = inputStream.read(bArr);
                         if (read < 0) {
                             // The sync happens only at end of stream, so data reaches storage
-                            // before SUCCESS can be reported. The TOO_LARGE path skips it.
+                            // before SUCCESS can be reported. The TOO_LARGE path skips it,
+                            // because its file is deleted below.
                             fileOutputStream.getFD().sync();
                             break;
                         }
@@ -163,7 +171,13 @@
         }
         // Any throwable from the copy phase, such as the destination file being impossible to
         // create, becomes FAILED.
-        return (CopyResult) (copyResult instanceof Result.Failure ? CopyResult.FAILED : copyResult);
+        CopyResult finalResult = (CopyResult) (copyResult instanceof Result.Failure ? CopyResult.FAILED : copyResult);
+        // This single check covers the size cap, any thrown error and an empty result. The copy
+        // phase is over here, so nothing is writing to the file any more.
+        if (destinationOpened && finalResult != CopyResult.SUCCESS) {
+            discardIncompleteFile(destinationFile);
+        }
+        return finalResult;
     }
 
     /**
@@ -318,12 +332,18 @@
 
     /**
      * Uses PNG when the bitmap has alpha, to keep transparency, and lossy WebP at quality 92
-     * otherwise. Returns false when compress fails or any exception occurs.
+     * otherwise. Returns false when compress fails or any exception occurs. In that case the file
+     * is deleted if it had been opened. Opening it already truncates earlier content, so a failed
+     * overwrite does not keep the previous image. A file that could not be opened is left as it
+     * was.
      */
     public static boolean saveBitmap(Bitmap bitmap, java.io.File file) {
         Object wrapThrowable;
+        // Set once the output stream exists. Until then the file is not ours to delete.
+        boolean fileOpened = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOpened = true;
             boolean compress;
             try {
                 compress = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP_LOSSY, 92, fileOutputStream);
@@ -340,7 +360,25 @@
         } catch (Throwable th5) {
             wrapThrowable = CoreUtils.wrapThrowable(th5);
         }
-        return (Boolean) (wrapThrowable instanceof Result.Failure ? Boolean.FALSE : wrapThrowable);
+        boolean saved = (Boolean) (wrapThrowable instanceof Result.Failure ? Boolean.FALSE : wrapThrowable);
+        // Covers both a compress call that returned false and any thrown error.
+        if (fileOpened && !saved) {
+            discardIncompleteFile(file);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes an output file that a failed copy or save has opened. This is best effort: a file
+     * that cannot be deleted stays, and the caller still reports its own failure result.
+     */
+    private static void discardIncompleteFile(java.io.File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            // A failed cleanup is swallowed, so it cannot replace the original result.
+            CoreUtils.wrapThrowable(th);
+        }
     }
 
     /**
